When a user is signed in anonymously, tapping a menu row sends them to the login screen unless the row is on a fixed list. That list is the content types question, chapter, notes, favorites and about, plus the title "Sample Questions". It is hard-coded inside the click handling, so the hosting screen cannot open or close a row type to anonymous users without editing the adapter.

The hosting screen should be able to replace both the exempt content types and the exempt titles, and read back the current ones. By default everything should behave exactly as today. A missing content type or title should count as not exempt rather than crash.

Today the click listener set in getView decides whether an anonymous user must log in with one long condition. When BendUser has a current user and the stored preferences say the login is anonymous, the listener negates six comparisons in turn: contentType equals "question" or "chapter", title equals "Sample Questions", and contentType equals "notes", "favorites" or "about". If all six comparisons fail, the row opens the "login" screen through openScreenUrlWithResult with request code 1111. Otherwise it calls openQuestions. MenuClickListener is notified before this check in either case.

The weakness is that the policy, meaning which screens are free for anonymous users, is baked into the rendering adapter. The list mixes two different criteria, five content types and one title. Nothing outside the class can change it. A screen that wants to let anonymous users into, say, "taxonomy" rows, or wants to lock "notes", has no way to do it short of changing this code. It also cannot ask which rows are currently free, for example to badge locked rows. The adapter is the only place that knows the rule, so it is the natural place to expose it.

I want two configurable sets held by the adapter. One holds content types open to anonymous users and the other holds titles open to anonymous users. Both start with exactly today's values. I publish those starting values as unmodifiable public constants so a caller can build on them, for instance by copying the defaults and adding one type, instead of retyping the list. The per-instance sets are private copies, so a caller mutating the collection it passed in later does not silently change the adapter's behaviour.

I considered a single predicate or callback interface in the style of MenuClickListener, letting the host decide per menu. That is more flexible, but it pushes the whole rule, including the default list, onto every host. It also makes "what is the default" invisible. Two sets keep the default rule readable in one place and cover both criteria the current code already uses. I also considered a constructor overload. Setters are simpler, work after construction, and leave the existing three-argument constructor, which the seek fragment uses, untouched.

The setters take a Collection<String>. A non-null argument is copied into a fresh HashSet. A null argument restores the defaults. That gives callers an obvious way back to standard behaviour, while an empty collection still means "nothing is exempt". The getters return unmodifiable views of the current sets, so reading them cannot bypass the setters. No notifyDataSetChanged is needed, because the sets are only consulted when a row is clicked, not when it is bound. Each click reads the field at click time, so a change applies to rows already on screen.

The long condition in the click listener collapses to the user check, the anonymous-preference check, and a negated call to a private helper, isOpenToAnonymous(menu). The helper returns true when the content type is non-null and in the content-type set, or when the title is non-null and in the title set. I keep the user and preference checks first and in the same order, so for logged-in or non-anonymous users the helper is never reached, just as today the equals calls were never reached for them.

One behaviour changes at the edges. Today, for an anonymous user, a menu with a null contentType throws a NullPointerException at the first equals. A menu whose contentType is, for example, "taxonomy" and whose title is null throws at the title comparison. With the helper, a null content type or title simply matches nothing. A row with a null title whose content type is exempt opens normally, and one with no exempt field opens the login screen. This matters a little more now, because a host can configure sets under which more rows reach the title check. Crashing on a click is not a behaviour worth keeping. The task states this explicitly so nobody is surprised. openQuestions itself still calls equals on contentType and still documents that contentType must be non-null. So a non-anonymous click on a row with null contentType still fails there. That is outside this change and its comment stays true.

Matching stays exact and case-sensitive, like String.equals today. A HashSet of strings uses the same equality, so "Question" is not exempt now and is not exempt after. I deliberately do not trim or lower-case, since that would change which rows are exempt under the defaults.

A worked example under the defaults: an anonymous user clicks a row whose menu has contentType "notes" and title "My Notes". Today the fourth negation fails and the row calls openQuestions. With the new lines, "notes" is in the default content-type set, the helper returns true, and openQuestions runs as before. A second row has contentType "taxonomy" and title "Sample Questions". Today the first two contentType comparisons pass, the title comparison fails, and openQuestions runs. With the new lines, "taxonomy" is not in the type set but the title is in the title set, so the result is again openQuestions. A third row has contentType "taxonomy" and title "Cardiology". Today the login screen opens with request code 1111, and it still does.

Now suppose the host calls setAnonymousContentTypes with just "question" and "chapter". The "notes" row from the first example then opens the login screen with request code 1111. MenuClickListener still receives the menu and the resolved screen first, because that call sits above the check and I leave it where it is. If the host then calls setAnonymousContentTypes(null), "notes" is exempt again.

The rest of the file needs only small supporting changes. The imports gain Arrays, Collection, Collections, HashSet and Set. The fields and constants go next to mClickListener, and the setters and getters next to setItems. The helper goes just above openQuestions, since both concern what happens on click. The class header comment says the row "either opens the login screen for anonymous users or calls openQuestions". That is now too absolute, so I amend it to mention that anonymous users reach the target screen when the row's content type or title is in the configurable open set. The inline comment above the condition changes from "selected list of screens" to wording that reflects the configurable set.

Nothing a caller currently does changes. The constructor, setItems, getItem, AGAMainMenuPlusStyle and the MenuClickListener interface keep their signatures. The test helpers that walk getItem results and read .menu are unaffected, because the item list and its contents are untouched. The login screen name, the request code and the provider parameters that openQuestions builds also stay as they are.

A test should pin down several things. With defaults and an anonymous current user, each of the five content types and the "Sample Questions" title reach openQuestions, and another type with another title reaches the login screen. After replacing the content types, a removed type now leads to login and an added type no longer does. Passing null restores the original five. An empty collection locks every row except those matching the title set. Mutating the collection after passing it has no effect, and the getters reject modification. A menu with a null title and a non-exempt type opens login instead of throwing. Finally, a non-anonymous user never sees the login screen regardless of the sets.

@@ -3,8 +3,9 @@
  * where a menu row's style name picks one of three layouts. getView reuses a recycled row only
  * when it already holds the custom view the item needs, and inflates a new one otherwise. The
  * ViewHolder caches the view lookups, and populateViews binds the data. Clicking a menu row
- * notifies the MenuClickListener. It then either opens the login screen for anonymous users or
- * calls openQuestions, which opens the target screen with the menu and its provider parameters.
+ * notifies the MenuClickListener. It then either opens the login screen for anonymous users, unless
+ * the row's content type or title is in the configurable set open to anonymous users, or calls
+ * openQuestions, which opens the target screen with the menu and its provider parameters.
  */
 package com.evnotra.aao.ui.adapter;
 
@@ -31,8 +32,13 @@
 import com.melronex.bend.BendUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChestDDSEPNativeListAdapter extends BaseAdapter {
 
@@ -45,6 +51,26 @@
     private Context mContext;
     private final MenuClickListener mClickListener;
 
+    /**
+     * Content types an anonymous user may open without being sent to the login screen, unless
+     * replaced through setAnonymousContentTypes.
+     */
+    public static final Set<String> DEFAULT_ANONYMOUS_CONTENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("question", "chapter", "notes", "favorites", "about")));
+
+    /**
+     * Menu titles an anonymous user may open without being sent to the login screen, unless
+     * replaced through setAnonymousTitles.
+     */
+    public static final Set<String> DEFAULT_ANONYMOUS_TITLES = Collections.unmodifiableSet(
+            new HashSet<>(Collections.singletonList("Sample Questions")));
+
+    /**
+     * Private copies, consulted on every click; matching is exact, as with String.equals.
+     */
+    private Set<String> mAnonymousContentTypes = new HashSet<>(DEFAULT_ANONYMOUS_CONTENT_TYPES);
+    private Set<String> mAnonymousTitles = new HashSet<>(DEFAULT_ANONYMOUS_TITLES);
+
     public interface MenuClickListener{
         void onClick(AGAMainMenu menu, String screen);
     }
@@ -60,6 +86,42 @@
     public void setItems(List<Object> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content types that anonymous users may open without logging in. The collection
+     * is copied; null restores DEFAULT_ANONYMOUS_CONTENT_TYPES, and an empty collection exempts no
+     * content type. Applies to the next click, so the list needs no refresh.
+     */
+    public void setAnonymousContentTypes(Collection<String> contentTypes) {
+        mAnonymousContentTypes = contentTypes == null
+                ? new HashSet<>(DEFAULT_ANONYMOUS_CONTENT_TYPES)
+                : new HashSet<>(contentTypes);
+    }
+
+    /**
+     * Read-only view of the content types currently open to anonymous users.
+     */
+    public Set<String> getAnonymousContentTypes() {
+        return Collections.unmodifiableSet(mAnonymousContentTypes);
+    }
+
+    /**
+     * Replaces the menu titles that anonymous users may open without logging in. The collection is
+     * copied; null restores DEFAULT_ANONYMOUS_TITLES, and an empty collection exempts no title.
+     * Applies to the next click, so the list needs no refresh.
+     */
+    public void setAnonymousTitles(Collection<String> titles) {
+        mAnonymousTitles = titles == null
+                ? new HashSet<>(DEFAULT_ANONYMOUS_TITLES)
+                : new HashSet<>(titles);
+    }
+
+    /**
+     * Read-only view of the menu titles currently open to anonymous users.
+     */
+    public Set<String> getAnonymousTitles() {
+        return Collections.unmodifiableSet(mAnonymousTitles);
     }
 
     @Override
@@ -169,15 +231,10 @@
                             mClickListener.onClick(item2.menu, screen);
                         }
 
-                        // login is required only for selected list of screens
+                        // login is required only for screens not open to anonymous users
                         if(BendUser.getCurrentUser() != null
                                 && ChestSharedPreferencesStorage.getInstance().getLoginUserAnonymous()
-                                && !item2.menu.contentType.equals("question")
-                                && !item2.menu.contentType.equals("chapter")
-                                && !item2.menu.title.equals("Sample Questions")
-                                && !item2.menu.contentType.equals("notes")
-                                && !item2.menu.contentType.equals("favorites")
-                                && !item2.menu.contentType.equals("about")){
+                                && !isOpenToAnonymous(item2.menu)){
                             AMScreenFactory
                                     .getInstance()
                                     .openScreenUrlWithResult(mContext, "login", null, 1111);
@@ -193,6 +250,18 @@
         populateViews(viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * True when an anonymous user may open the menu without logging in: its contentType is one of
+     * the anonymous content types, or its title is one of the anonymous titles. A null contentType
+     * or title matches nothing.
+     */
+    private boolean isOpenToAnonymous(AGAMainMenu menu) {
+        if (menu.contentType != null && mAnonymousContentTypes.contains(menu.contentType)) {
+            return true;
+        }
+        return menu.title != null && mAnonymousTitles.contains(menu.title);
     }
 
     /**
